Tapping a client service row does nothing today, so a screen that lists services cannot react when the user picks one, for example to open its details. Let a screen optionally receive the service that was tapped. Screens that don't ask for this must keep their non-clickable rows.

Two things keep rows inert. `clickListener` is a fixed `ItemClickListener` that discards both arguments, and every bind sets `viewHolder.itemView.isClickable` to false, because the `setOnClickListener` call in the holder's init has made the row clickable. Replacing only the listener would not be enough, since a touch on a non-clickable view does not become a click. Both places have to depend on whether someone wants the taps.

I add a nullable callback property, `onServiceClick`, which takes a `ClientServiceModel`. Making `clickListener` itself replaceable would also work, but it delivers a position and a view, so each screen would have to index `items` and cast `value` itself. The adapter already knows that a type-1 item carries a `ClientServiceModel`, so the lookup belongs here. A settable property also leaves construction alone: `CategoryServicesFragment` builds the adapter from just a context, and that keeps working with the callback left at null.

The position needs care, because a row that is being removed can report `RecyclerView.NO_POSITION`, which is -1. Plain indexing would throw there, so I use `getOrNull` and a safe cast, and a tap without a matching service is dropped. With three services in `items` and a callback set, position 1 passes the second service to the callback, while position -1 does nothing. Under the present lines both positions do nothing. With the callback at null, a bound row still ends up with `isClickable` false; with a callback set it ends up true.

Clickability is decided at bind time, so a callback assigned after rows are bound takes effect only once they are bound again. I state that in the property's comment rather than have the setter trigger a rebind. Tests should pin down `isClickable` after a bind with and without a callback, the service delivered for a valid position, and silence for -1 and for a position equal to the list size.

@@ -38,9 +38,20 @@
      */
     val items = ArrayList<GenericValueItem<Any?>>()
     /**
-     * Ignores both arguments, so taps on rows do nothing.
+     * Called with the service of a tapped row. While it is null, rows are not clickable. Rows pick
+     * up a change the next time they are bound, so set it before the list is shown.
      */
-    val clickListener = ItemClickListener { _, _ -> }
+    var onServiceClick: ((ClientServiceModel) -> Unit)? = null
+    /**
+     * Passes a tap on a row to onServiceClick. A position without a service, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    val clickListener = ItemClickListener { position, _ ->
+        val service = items.getOrNull(position)?.value as? ClientServiceModel
+        if (service != null) {
+            onServiceClick?.invoke(service)
+        }
+    }
 
     override fun getItemSize(view: RecyclerView, position: Int): ItemSize? {
         return null
@@ -97,8 +108,8 @@
                 holder.dateEndText.text = labeledSpannable(context, context.getString(R.string.date_end), dateEnd, R.color.grey)
 
                 // Android's setOnClickListener in the holder's init marks the row clickable, so
-                // every bind turns it back off.
-                viewHolder.itemView.isClickable = false
+                // every bind turns it back off unless onServiceClick is set.
+                viewHolder.itemView.isClickable = onServiceClick != null
             }
             else -> throw IllegalStateException("Unknown viewType")
         }
